When the first load of the upcoming-games list fails and no cached copy exists, the screen is stuck with a spinning progress wheel. Only a toast appears and there is no way to try again without leaving the screen. Users should be able to tap the loading area to retry.

On the first load, `initnewsListdata` shows any cached page 1. It then sends the request with `mode` still 0. If there is no usable cache and the request fails, `onFailure` only handles `REFRESH` and `LOADMORE` before showing the toast. `ll_newgame_pro` is only hidden inside `initRecycleList` once an adapter is built, so it stays visible with the wheel spinning indefinitely. Pull-to-refresh is also unavailable, because no adapter was ever set on the list. The screen is a dead end.

I want the retry to happen only in exactly that state: `mode == 0` and `mViewAdapter == null`. If the cache produced an adapter, the panel is already gone and the list shows old data, so nothing extra is needed. If a later refresh or load-more fails, the existing header and footer callbacks already end the gesture. I keep this in a small private helper called from `onFailure`. It hides the wheel so the screen no longer pretends to be loading, and shows a short toast saying to tap to reload. It then puts a click listener on `ll_newgame_pro`. On tap, the listener clears itself and makes the panel non-clickable, shows the wheel again and calls `initnewsListdata(qingqiuUrl)`. `qingqiuUrl` still holds the page-1 URL, and `mode` is still 0, so the retry behaves like the original first load, including the cache read and write.

`MyToast` probably replaces the current toast, so the reload hint likely supersedes the failure message rather than stacking. The subclass that extends this activity overrides several methods. If it never calls this class's `initSelfView`, `ll_newgame_pro` would be null, so the helper returns early in that case. Repeated failures simply re-arm the listener each time. A test should pin down three cases. A first-load failure with an empty cache leaves the panel clickable with the wheel hidden. A tap sends exactly one new request. A failure after an adapter exists never touches the panel.

For example, with no cache and the network down, the current code leaves the wheel spinning and shows one toast. With the new lines, the wheel hides and a tap re-requests the page-1 URL. A successful retry builds the adapter and hides the panel as usual.

@@ -226,6 +226,10 @@
                             listView.setLoadMoreSuccess();
                         }
                         MyToast.showToast(mcontext,"请求服务器失败,请稍后再试~!",0);
+                        //首次加载失败且没有缓存显示时,允许点击重试
+                        if (mode == 0 && mViewAdapter == null) {
+                            showFirstLoadRetry();
+                        }
                     }
                 });
     }
@@ -251,6 +255,26 @@
             e.printStackTrace();
             MyToast.showToast(mcontext,"请求服务器失败,请稍后再试~!",0);
         }
+    }
+
+    /**
+     * 首次加载失败时,隐藏进度圈并允许点击加载区域重新请求
+     */
+    private void showFirstLoadRetry() {
+        if (ll_newgame_pro == null) {
+            return;
+        }
+        pg_wheel.setVisibility(View.INVISIBLE);
+        MyToast.showToast(mcontext,"点击页面重新加载",0);
+        ll_newgame_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_newgame_pro.setOnClickListener(null);
+                ll_newgame_pro.setClickable(false);
+                pg_wheel.setVisibility(View.VISIBLE);
+                initnewsListdata(qingqiuUrl);
+            }
+        });
     }
 
     @Override
